The thrashing benchmark always does everything: each configured set of files, each with 1 to 10 reader threads. A machine with no D: drive cannot get a clean pass, nobody can try 16 or 32 threads, and repeating one measurement means sitting through all the others. Command-line arguments are silently ignored. Please let the user choose on the command line which runs to do (`-runs 1,3`) and which thread counts to use (`-threads 4,16`). Only files belonging to the chosen runs should be touched. Arguments that make no sense should be refused before any test file is created. Starting it without arguments should cover the same runs and thread counts as now.

The scope of the benchmark is fixed in `run()`. Its outer loop goes from 0 up to `kFilenames.length`, and inside it a second loop counts `i` from 0 to 9 and calls `multiThread` with `1 + i`. `main` receives `args` but never looks at it and simply calls `run()`. So there is exactly one way to use this program, and any argument a user types is dropped without a word.

That hurts because the runs are tied to particular drives. The first entry of `kFilenames` is a file on C:, and the next one is for D:. On a machine with only C:, the second pass reaches `buildData(n)` for a drive that is not there, which probably throws. `main` would then print the report and exit with status 1, even though the C: figures are perfectly good.

The thread counts are the other limit. A thrashing test is most interesting where throughput starts to collapse or level off, and on current storage that may well lie beyond 10 threads. The present loop cannot get there. It also cannot skip anything: someone who wants to compare 1 thread with 8 has to wait for every count in between, and each of those moves 8 GB according to the comment on `kReadSize`.

I want two options, `-runs` and `-threads`, each followed by a comma-separated list. I prefer lists to a single maximum because doubling sequences such as 1,2,4,8,16 are a natural way to probe contention, and a maximum would force all the intermediate values. The same shape for both options also means a single parser serves both.

Letting the user pass file paths instead is tempting, since it would free the benchmark from drive letters altogether. I decide against it here. The program writes its test files and then deletes them, so accepting arbitrary paths raises the question of what happens when a path names something the user cares about. Selecting among the configured runs solves the missing-drive problem without opening that question.

Numbering needs care. The heading prints `"# Thrashing Tests Run " + (n + 1)`, so users see runs counted from 1, while `buildData` and `multiThread` are handed the index `n` counted from 0. The command line should follow the headings. I convert in `main`, right after parsing, so the array-taking `run` keeps the same zero-based convention as the methods it calls, and the heading stays correct for whichever index comes up.

`run()` with no parameters stays public with its signature, because other code may call it. It delegates with all run indices and `kThreadCounts`, which holds 1 through 10. `main` starts from those same two defaults and replaces either one when its option appears. Giving only `-runs` therefore keeps the ten thread counts, and giving only `-threads` keeps every run.

The cleanup step has to change as well. After each pass, the current code walks over all of `kFilenames` and calls `FileUtils.deleteFile` on every entry, not just the files that pass has built. With `-runs 1` it would still go after the D: file, which belongs to a run nobody asked for. Whether `deleteFile` tolerates a missing file or drive still has to be checked, but with a selection in play the question should not arise at all.

So each pass deletes only `kFilenames[n]`, the files it works on. For a complete default pass the end state is the same, since every entry gets its own turn. The one difference is timing: a stale file left over for a later run now survives until that run deals with it, rather than disappearing after the first pass. That seems right to me, as a pass should clean up after itself and nothing else.

Take the arguments `-runs 1 -threads 16,32`. Under the present lines they have no effect: `n` takes every index, and each pass does 1, 2, 3 and so on up to 10 threads. Under the new lines `theRuns` becomes an array holding 0 and `theThreadCounts` holds 16 and 32. One heading appears, for run 1, followed by two multi-thread tests, and only the C: file is deleted. With 16 threads, each one's share of the 8 GB is half a gigabyte.

Now take `-threads 4,x`. Today that also launches the whole benchmark. Under the new lines the 4 parses, the x does not, and `parseList` throws an `IllegalArgumentException` whose message begins with `-threads takes numbers from 1 to` and ends by quoting the x. The existing catch of `Throwable` in `main` prints it through `ExceptionUtils.report` and exits with 1. Because all parsing finishes before `run` is called, no test file has been created by then.

Several other bad inputs go down the same path. Zero and negative numbers fail the lower bound, a run number above `kFilenames.length` fails the upper bound, and an empty item from a doubled or trailing comma fails to parse, because I split with a limit of -1 so trailing empties are kept. An option at the very end with nothing after it gets its own message, as does an unknown option. This means arguments that are ignored today now stop the program, which is intended: a mistyped option should not cost somebody a long unwanted benchmark.

I leave a few things permissive on purpose. A number listed twice is done twice, which is handy for checking how repeatable a figure is, and the order given is the order used. Giving an option twice makes the last one win. I set no practical ceiling on thread counts; the upper limit passed for `-threads` is just `Integer.MAX_VALUE`, since the sensible maximum depends on the machine and the user is in a better position to know it.

Tests should concentrate on what can be verified without gigabytes of disk traffic. `parseList` should return 4 and 16 for `4,16`, accept spaces around items, accept the exact upper bound, and reject 0, bound plus one, letters and a trailing comma. `allRuns` should give every index of `kFilenames` in ascending order, and `kThreadCounts` should be exactly 1 to 10, since together they pin the scope of a start without arguments. A manual pass with `-runs 1 -threads 1` then confirms that only the first run's file appears and goes away again.

@@ -10,10 +10,17 @@
 
 /**
  * Tests consisting of simultaneous random access to local files in multiple threads
+ * <p>
+ * With no arguments, every test run is done with 1 to 10 threads. Two options narrow or extend this:
+ * <ul>
+ * <li><code>-runs 1,3</code> does only the listed test runs, numbered as in the printed headings</li>
+ * <li><code>-threads 4,16</code> reads with only the listed numbers of threads</li>
+ * </ul>
  */
 public class ThrashingTests extends ReportUtils {
 
   // Constants
+  // The files of each test run. The -runs option numbers the entries from 1, in this order.
   final static String[][] kFilenames = {
       // One 1GB file on C:
       { "C:\\Test.dat" },
@@ -39,6 +46,11 @@
   final static long kReadSize = 8 * kFileSize;
 
   /**
+   * The numbers of threads each test run reads with, unless -threads gives others.
+   */
+  final static int[] kThreadCounts = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+  /**
    * Make the data
    * 
    * @param inRun the test-run number
@@ -181,10 +193,35 @@
 
   }
 
+  /**
+   * List every test-run number, counted from 0
+   */
+  static int[] allRuns() {
+
+    int[] theRuns = new int[kFilenames.length];
+    for (int n = 0; n < theRuns.length; n++) {
+      theRuns[n] = n;
+    }
+    return theRuns;
+  }
+
+  /**
+   * Do every test run with the default numbers of threads
+   */
   public static void run() throws Exception {
-
-    // Do each run of tests
-    for (int n = 0; n < kFilenames.length; n++) {
+    run(allRuns(), kThreadCounts);
+  }
+
+  /**
+   * Do a selection of test runs
+   * 
+   * @param inRuns the test-run numbers, counted from 0, in the order to do them
+   * @param inThreadCounts the numbers of threads to read with in each run
+   */
+  public static void run(int[] inRuns, int[] inThreadCounts) throws Exception {
+
+    // Do each requested run of tests
+    for (int n : inRuns) {
 
       System.out.println(kDivider);
       System.out.println("# Thrashing Tests Run " + (n + 1));
@@ -195,17 +232,13 @@
       buildData(n);
 
       // Multi-thread tests
-      for (int i = 0; i < 10; i++) {
-
-        int theNThreads = 1 + i;
+      for (int theNThreads : inThreadCounts) {
         multiThread(n, theNThreads);
       }
 
-      // Delete the test files
-      for (int i = 0; i < kFilenames.length; i++) {
-        for (int j = 0; j < kFilenames[i].length; j++) {
-          FileUtils.deleteFile(kFilenames[i][j]);
-        }
+      // Delete the test files of this run only, as the others may be on drives that were not chosen
+      for (int i = 0; i < kFilenames[n].length; i++) {
+        FileUtils.deleteFile(kFilenames[n][i]);
       }
 
       System.out.println();
@@ -217,10 +250,61 @@
     System.out.println("Completed successfully");
   }
 
+  /**
+   * Parse the comma-separated list of numbers given to an option
+   * 
+   * @param inOption the option, for the error message
+   * @param inList the list to parse
+   * @param inMax the largest number allowed; the smallest is 1
+   */
+  static int[] parseList(String inOption, String inList, int inMax) {
+
+    String[] theItems = inList.split(",", -1);
+    int[] theNumbers = new int[theItems.length];
+
+    for (int i = 0; i < theItems.length; i++) {
+      try {
+        theNumbers[i] = Integer.parseInt(theItems[i].trim());
+      } catch (NumberFormatException e) {
+        // Leave the zero, which is refused below
+      }
+
+      if (theNumbers[i] < 1 || theNumbers[i] > inMax) {
+        throw new IllegalArgumentException(inOption + " takes numbers from 1 to " + inMax + ", not \"" + theItems[i]
+            + "\"");
+      }
+    }
+
+    return theNumbers;
+  }
+
   public static void main(String[] args) {
 
     try {
-      run();
+      int[] theRuns = allRuns();
+      int[] theThreadCounts = kThreadCounts;
+
+      // Every option is followed by its list
+      for (int i = 0; i < args.length; i += 2) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("No list of numbers after " + args[i]);
+        }
+
+        if (args[i].equals("-runs")) {
+          theRuns = parseList(args[i], args[i + 1], kFilenames.length);
+
+          // The user counts runs from 1, the methods here count from 0
+          for (int n = 0; n < theRuns.length; n++) {
+            theRuns[n]--;
+          }
+        } else if (args[i].equals("-threads")) {
+          theThreadCounts = parseList(args[i], args[i + 1], Integer.MAX_VALUE);
+        } else {
+          throw new IllegalArgumentException("Unknown option " + args[i] + ", use -runs or -threads");
+        }
+      }
+
+      run(theRuns, theThreadCounts);
     } catch (Throwable e) {
       System.err.println(ExceptionUtils.report(e));
       System.exit(1);
